The main page has no proper way to remove a tile and take the removal back. Callers edit the shared tile list directly and then save. Saving only clears rows with ITEM_TYPE 3, but loading also reads ITEM_TYPE 2 rows, so a removed tile of that kind comes back on the next load. A single mistaken removal also cannot be undone.

The manager should remove a tile by position and renumber the rest. It should be able to restore the most recent removal to where it was. The next save should delete the removed tile's row for good, whatever its type.

Today the manager keeps the tiles in `tiles`, guarded by `lock`, and has two ways to change that list. `moveTile` removes and reinserts one entry, and `updatePositions` renumbers. Nothing takes a tile out. The program works around this: the main page handler reaches into `TileManager.getInstance().tiles` itself, then calls `updatePositions(tileManager.tiles)` and `saveTilesAsync(null)`. Any removal therefore happens outside the manager, with no undo and with whatever locking the caller remembers to use.

The persistence side makes this more than a style problem. `saveTilesToDb` starts by deleting every row where `ITEM_TYPE = 3`, and the comment beside that delete says the load query also selects `ITEM_TYPE = 2` rows, which the delete leaves alone. Take a tile that came from a type-2 row and drop it from the list. The save skips it, because it only writes tiles still in the list, and the row survives the type-3 delete. The next `loadTilesAsync` shows the tile again. For type-3 tiles, removal works only as a side effect of the blanket delete. So the manager needs to know which tiles were removed, and the save needs to delete those rows by id.

I will add `removeTile(int position)`, written in the same style as `moveTile`. Under `lock` it takes the entry out of `tiles`, records the tile and its index as the last removal, adds the tile to a pending-deletion list if it has a real `databaseId`, and logs it. Tiles with `databaseId == -1` were never written, so there is no row to delete. After the block it calls `updatePositions(tiles)`, outside the lock for the reason the existing comment in `moveTile` gives. It returns the removed tile so a caller can show its label in an undo prompt.

`restoreLastRemovedTile()` does the reverse. Under `lock` it returns false if nothing is recorded. Otherwise it inserts the tile at `Math.min(lastRemovedIndex, tiles.size())`, takes it off the pending-deletion list, and clears the undo state. It then renumbers outside the lock and returns true. The clamp matters because other code still holds the list and may shorten it between the removal and the undo; inserting past the end would throw. A small `canRestoreRemovedTile()` lets the UI decide whether to offer undo without trying it.

Only one removal is kept for undo, which matches a typical single undo prompt. The pending deletions, however, must collect every removal. Otherwise a second removal would drop the first one's delete, and the first tile's type-2 row would come back. So the undo slot is a single tile plus index, and the pending deletions are a list.

I compare by identity when taking the restored tile off the pending list, not with `List.remove(Object)`. I do not know whether `Tile` overrides `equals`. If it compares by content, an equal but distinct tile could be dropped from the pending list instead of the one being restored.

The deletes happen in `saveTilesAsync`'s background task, inside the existing `synchronized (lock)` block, after the URI is chosen and before `saveTilesToDb(tiles, uri)`. A new private method, `deleteRemovedTiles(uri)`, calls `resolver.delete(ContentUris.withAppendedId(uri, tile.databaseId), null, null)` for each pending tile, logs the count, and clears the list. The existing update already addresses single rows with `ContentUris.withAppendedId(uri, tile.databaseId)`, so the provider probably accepts the same id form for delete; that still needs checking against the history provider. I leave `saveTilesToDb` untouched because it is public and static, and other code may call it directly with its current two-argument meaning.

Clearing the pending list only inside the task handles cancellation. `saveTilesAsync` cancels an unfinished earlier save before starting a new one. If that earlier task never reached `doInBackground`, the pending entries are still there for the new task. Because the URI is chosen when the task runs, the deletes go to the same table, child or history, that the tiles are written to.

`loadTilesAsync` needs one more change. It already replaces `tiles` with a fresh list under `lock`. The recorded undo index refers to the old list, so restoring into the reloaded one would put a stale object at a meaningless position, possibly next to its own reloaded copy. I clear the undo state there. I also clear the pending deletions. After a reload, any removed tile whose row survived is back in the list as a new object with the same id, and deleting that row later would only make the next save reinsert it through the `updated == 0` path. So a removal must be saved before a reload to stick. That matches how the handler already works: it saves right after changing the list.

A restored tile keeps its old `databaseId`. Suppose a save ran between removal and undo. The row was deleted by id, the tile's update then matches nothing, and `saveTilesToDb` falls into its `updated == 0` branch and inserts it again, writing back the new id. If no save ran, the tile is simply no longer pending and its row is updated as usual. Either way nothing extra is needed.

Here is a concrete case. With tiles [A, B, C, D] at positions 0 to 3, `removeTile(1)` gives [A, C, D] with A=0, C=1, D=2 and records B at index 1. `restoreLastRemovedTile()` then gives [A, B, C, D] renumbered 0 to 3 and returns true; a second call returns false. Now say B is a type-2 tile with `databaseId` 42 and is removed and saved. Under the present code the type-3 delete misses its row, and the next load shows B again. With the new code, row 42 is deleted by id before the tiles are written, and B stays gone. A second case shows the clamp: remove D from [A, B, C, D], recording index 3. If the list has since shrunk to [A, B], the restore inserts at min(3, 2) = 2 and gives [A, B, D].

None of this changes existing calls. `moveTile`, `updatePositions`, `saveTilesToDb`, `isBookmarked`, `saveBookmarks` and `getInstance` keep their signatures and behaviour. When nothing has been removed, the save task's extra step returns at once. The class header comment names the list operations and what the lock guards, so I update it to mention removal, undo, the pending deletions and their new state under the lock.

A test should check that removal renumbers the remaining positions from zero, and that restore puts the tile back at its index and returns false the second time. It should check the clamp when the list has shrunk, and that a tile with `databaseId` -1 produces no delete. It should check that `loadTilesAsync` clears both the undo state and the pending deletions. With a fake resolver, it should also confirm that a save issues one id delete per pending tile before the type-3 delete and leaves nothing pending afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the main page's tile list in memory and syncs it with the history content provider.
  * loadTilesAsync puts in a new empty list and starts a TileLoadTask to fill it; moveTile and
- * updatePositions reorder it; saveTilesAsync writes it back through saveTilesToDb on a background
- * task. The shared lock object guards the tiles list across the main thread and these tasks.
+ * updatePositions reorder it; removeTile takes a tile out and restoreLastRemovedTile undoes the
+ * last removal; saveTilesAsync deletes the rows of removed tiles and writes the list back through
+ * saveTilesToDb on a background task. The shared lock object guards the tiles list, the undo state
+ * and the pending deletions across the main thread and these tasks.
  * Static helpers also read the current skin's favorites and insert bookmark rows.
  */
 package ru.velralin.browser.ui.mainpage;
@@ -39,6 +41,15 @@
      */
     ArrayList<Tile> tiles = new ArrayList<>();
     private AsyncTask<Void, Void, Void> saveTask;
+    /**
+     * Tile taken out by the last removeTile and its index then, kept so the removal can be undone.
+     */
+    private Tile lastRemovedTile;
+    private int lastRemovedIndex = -1;
+    /**
+     * Removed tiles whose rows the next save deletes by databaseId.
+     */
+    private final ArrayList<Tile> pendingDeletes = new ArrayList<>();
 
     TileManager() {
     }
@@ -115,6 +126,64 @@
     }
 
     /**
+     * Takes the tile at position out of the list and renumbers the rest, e.g. removing 1 from
+     * [A, B, C] gives [A, C] with A=0, C=1. The tile is remembered so restoreLastRemovedTile can
+     * put it back, and its row is deleted by the next saveTilesAsync. Returns the removed tile.
+     */
+    public Tile removeTile(int position) {
+        Tile removed;
+        synchronized (lock) {
+            removed = tiles.remove(position);
+            lastRemovedTile = removed;
+            lastRemovedIndex = position;
+            if (removed.databaseId != -1) {
+                pendingDeletes.add(removed);
+            }
+            Logger.log("remove tile:%s", removed.toString());
+        }
+        // Called outside the block because updatePositions takes the same lock itself.
+        updatePositions(tiles);
+        return removed;
+    }
+
+    /**
+     * Puts the tile taken out by the last removeTile back at its old index, or at the end when the
+     * list has become shorter, and renumbers positions. Returns false when there is nothing to
+     * restore; only the most recent removal can be undone.
+     */
+    public boolean restoreLastRemovedTile() {
+        Tile restored;
+        synchronized (lock) {
+            if (lastRemovedTile == null) {
+                return false;
+            }
+            restored = lastRemovedTile;
+            int index = Math.min(lastRemovedIndex, tiles.size());
+            tiles.add(index, restored);
+            for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+                if (pendingDeletes.get(i) == restored) {
+                    pendingDeletes.remove(i);
+                }
+            }
+            lastRemovedTile = null;
+            lastRemovedIndex = -1;
+            Logger.log("restore tile:%s", restored.toString());
+        }
+        // Called outside the block because updatePositions takes the same lock itself.
+        updatePositions(tiles);
+        return true;
+    }
+
+    /**
+     * True while a removal made by removeTile can still be undone.
+     */
+    public boolean canRestoreRemovedTile() {
+        synchronized (lock) {
+            return lastRemovedTile != null;
+        }
+    }
+
+    /**
      * Reloads the tiles from the database; a load still running is cancelled and the task fills a
      * new list, since it appends (the adapter keeps showing the old list until the callback).
      */
@@ -124,6 +193,11 @@
         }
         synchronized (lock) {
             tiles = new ArrayList<>();
+            // The reload replaces the list the removed tile came from, so the undo and any
+            // deletions not yet saved are dropped.
+            lastRemovedTile = null;
+            lastRemovedIndex = -1;
+            pendingDeletes.clear();
         }
         loadTask = new TileLoadTask(this, callback);
         loadTask.execute();
@@ -144,12 +218,13 @@
         saveTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // The lock keeps a load or move from changing tiles while rows are written; the
-                // URI is chosen when the task runs, not when it is created.
+                // The lock keeps a load, move or removal from changing tiles while rows are
+                // written; the URI is chosen when the task runs, not when it is created.
                 synchronized (lock) {
                     Uri uri = ChildModeChecker.isChildMode(KMApplication.getAppContext()) ?
                             DataHistoryProvider.childRowsUri :
                             DataHistoryProvider.historyUri;
+                    deleteRemovedTiles(uri);
                     saveTilesToDb(tiles, uri);
                 }
                 return null;
@@ -164,6 +239,23 @@
             }
         };
         saveTask.execute();
+    }
+
+    /**
+     * Deletes the rows of tiles taken out by removeTile, by databaseId, and clears the pending list.
+     * Called with lock held. An ITEM_TYPE = 2 row is not reached by the delete in saveTilesToDb, so
+     * without this a removed tile of that type would come back on the next load.
+     */
+    private void deleteRemovedTiles(Uri uri) {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        ContentResolver resolver = KMApplication.getAppContext().getContentResolver();
+        for (Tile tile : pendingDeletes) {
+            resolver.delete(ContentUris.withAppendedId(uri, tile.databaseId), null, null);
+        }
+        Logger.log("deleteRemovedTiles count:%d uri:%s", pendingDeletes.size(), uri);
+        pendingDeletes.clear();
     }
 
     /**
